The serialisation and printing code for the image reference is harder to read than what it does. writeTo guards the url under a negated ternary that is always true once the skipTo check has passed, and then adds an extra bare block. appendTo hides its real work in a one-line else. Flatten both so the write order and the printed text are easy to check by eye, with identical behaviour.

In writeTo the first statement already throws a RuntimeException for any skipTo that is neither null nor ImageInfo.class. After that, the code writes the type id with writeEnum(1, 921) and enters a block under the condition !(skipTo instanceof Class && skipTo.equals(ImageInfo.class) ? false : skipTo != null). Only two cases reach that condition. If skipTo is ImageInfo.class, the ternary gives false and the negation gives true. If skipTo is null, the ternary falls to skipTo != null, which is false, and the negation again gives true. So the condition can never be false, and the url write always runs. Inside sits a second bare block, then an if/else whose throwing branch trails after a closing brace. Three levels of nesting guard one string field, and a reader has to work through the ternary precedence before trusting that the url is always written.

I want to drop the dead condition and the bare block and state the required-field check directly. It becomes an early throw on a null local copy, followed by an unconditional writeString. I keep the local copy of url instead of calling isInitialized inside writeTo. That keeps the method reading the public field exactly once, so the value that is checked is the value that is written, as it is today. The existing comment about the exception coming after the type id stays, because that ordering does not change. writeEnum still runs before the check. A caller that wants to avoid a half-written buffer still has to call isInitialized first.

appendTo has the same kind of awkwardness. The else block opens on the same line as the truncated branch, and its closing brace shares the indentation of the body. I turn the truncated case into a braced early return after appending "..}". The FieldPrinter call and the closing "}" then sit at method level. The printed text is unchanged: "Image{..}" when truncated, otherwise "Image{" followed by printString(1, "url*", url) and "}". The comment about printString and the asterisk stays with its line.

Some examples under both versions. With skipTo null and url "a.png", writeTo emits writeEnum(1, 921) and then writeString(1, "a.png"). With skipTo ImageInfo.class and url null, it emits writeEnum(1, 921) and then throws MissingFieldException("Image", "url"). With skipTo String.class, it throws the RuntimeException before writing anything. Each of these gives the same result before and after. ImageContainer reads the message back with readMessage, and MessageWriter calls appendTo with a builder and options. Neither depends on the internal structure, so nothing outside needs to change.

A test should pin down all three writeTo cases, including that the type id is already in the buffer when the missing-url exception fires. It should also compare appendTo output for truncated and non-truncated options against the strings above.

@@ -51,16 +51,12 @@
 		if (skipTo != null && !skipTo.equals(ImageInfo.class))
 			throw new RuntimeException(ImageInfo.class + " does not extends " + skipTo);
 		writeBuffer.writeEnum(1, 921);
-		if (!(skipTo instanceof Class && skipTo.equals(ImageInfo.class) ? false : skipTo != null)) {
-			{
-			// A null url throws MissingFieldException only after the type id has gone to the
-			// buffer, so call isInitialized before writing.
-			final String nonNull = url;
-			if (nonNull != null) {
-				writeBuffer.writeString(1, nonNull);
-			} else throw new MissingFieldException("Image", "url");
-			}
-		}
+		// A null url throws MissingFieldException only after the type id has gone to the
+		// buffer, so call isInitialized before writing.
+		final String nonNull = url;
+		if (nonNull == null)
+			throw new MissingFieldException("Image", "url");
+		writeBuffer.writeString(1, nonNull);
 	}
 
 	@Override
@@ -77,12 +73,14 @@
 	@Override
 	public final void appendTo(final LogMessageBuilder stringBuilder, final FormatOptions presenter) {
 		stringBuilder.append("Image{");
-		if (presenter.isTruncated()) stringBuilder.append("..}"); else {
+		if (presenter.isTruncated()) {
+			stringBuilder.append("..}");
+			return;
+		}
 		// printString is used here, where nested fields elsewhere use printMessage; the asterisk
 		// marks url as required.
 		new FieldPrinter(stringBuilder, presenter).printString(1, "url*", url);
 		stringBuilder.append("}");
-		}
 	}
 
 	@Override
